Every full-URL endpoint in the storefront API interface spells out the scheme, host, mobile prefix, version and the "main" segment as one long literal, nearly forty times. Pointing the app at another server, or checking which endpoints sit under which API version, means reading and editing every literal by hand, and a typo in one copy goes unnoticed. The declared "main" prefix is also never used. The host and each version root should be stated once, and each endpoint should state only its version and its own path. Every request must still go to exactly the URL it reaches today.

The interface declares every browsing, home, campaign, handbook and spa endpoint as a Retrofit annotation whose value is a string literal. Most of those literals are absolute URLs that repeat the same scheme, host and "mobile" prefix, then a version segment, then "main/", then the endpoint's own path. Seven are relative paths such as "main/categories" or "main/search", which Retrofit resolves against whatever base URL the engine was built with. The interface also declares prefixPath as "main", but no annotation refers to it. The "main" segment is typed out again in every one of the roughly forty paths.

The trouble is duplication, not behaviour. If the mobile API moves to another host, or a staging build needs a different one, someone has to change nearly forty literals and hope none is missed. The literals are long enough that a one-character slip, such as a missing slash after the version or a stray letter in the host, does not stand out when reading. It also takes careful reading of each literal to learn which endpoints are on v2, v3 or v4. Several comments in the interface exist only to point out that one method is on v3 while its neighbour is on v2, and they have to do that because the version is buried in the middle of each string.

Java lets me fix this without touching a single request. Annotation values must be constant expressions. A field declared in an interface is implicitly public, static and final. When such a field is initialised with a literal or with a concatenation of other constants, it is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. So I can declare the shared root once, declare one root per version built from it, and write each annotation as a version root plus prefixPath plus the endpoint's own path. The compiler folds each of these to the same string that stands there today, so Retrofit's annotation parsing on each method's first call sees identical values.

I keep the roots inside the interface instead of a separate constants class. The interface already holds prefixPath as its one piece of shared path data, and putting the roots beside it keeps everything that builds these URLs in one place. I also make the root end with a slash and each version root end with a slash, while prefixPath stays "main" without one. The full form is then version root, prefixPath, and a path that begins with a slash. This keeps prefixPath's existing value, which other code may read as RemoteMain.prefixPath, exactly as it is.

The relative endpoints need care. Today "main/categories" has no leading slash, so Retrofit appends it to the base URL's path. If I wrote it as "/" + prefixPath + "/categories", it would resolve against the host root and silently change where getCategories, getLeftMenu, search, getRecommendation, the sort and filter lookups and searchRedirect go. So for those I write prefixPath + "/categories" and so on, with no leading slash. The result is again "main/categories", and it still depends on the base URL exactly as before. The comment on getBrandCat, which says it reaches the same endpoint as getCategories only if the base URL points at the v2 root, stays true, and so does the comment calling search and getRecommendation relative paths.

I considered turning the relative paths into full URLs too, which would look more uniform. That would change behaviour: those requests would no longer follow the configured base URL. I also considered the opposite, turning every full URL into a relative one and relying on the base URL. But the endpoints span three versions, so one base URL cannot serve them all, and that change would also alter where requests go. Both options are out of scope. The goal is to make the current URLs easier to read and maintain, not to move them.

Here are two examples. getBrands today carries "https://api.store.example/mobile/v2/main/brands". With the new form it reads API_V2 + prefixPath + "/brands", which is "https://api.store.example/mobile/" + "v2/" + "main" + "/brands". That folds to the same string character for character. getHomeWidget today carries ".../mobile/v4/main/home/widgets/{widgetKey}". The new value is API_V4 + prefixPath + "/home/widgets/{widgetKey}". Concatenation does not touch the placeholder, so Retrofit still finds {widgetKey} and still percent-encodes the argument, a slash becoming %2F as its comment says. It still throws on a null key.

Other cases follow the same pattern. getSpaBookingCategories becomes API_V3 + prefixPath + "/spa-booking/categories", and the rest of the spa lookups use API_V2. That makes the comment "only getSpaBookingCategories is under v3" checkable at a glance, and it stays true. getBrandInfo's path segment is "brand-info-v2". That "v2" is part of the endpoint's name, not a version root, so it stays inside the path literal as "/brand-info-v2". getCategoriesV2 lives under v3, and its value becomes API_V3 + prefixPath + "/categories-menu". The method name is untouched.

The POST endpoints follow the same pattern: brand-follow, spa-booking cancel, submit and confirm. Only the annotation value changes. The @Body and @QueryMap parameters, return types and method names stay as they are. So createRemoteMain in the proxy, which calls HttpEngine.getRetrofit().create(RemoteMain.class), keeps working unchanged, and every caller keeps getting the same Observables.

The new fields become part of the interface's public surface, because interface fields are public. That is acceptable. They are plain constants, and naming them in upper case with an API_ prefix keeps them apart from prefixPath and from the methods. I leave prefixPath's lower-case name alone because code elsewhere probably refers to it. I extend its comment to say that every endpoint path now starts with it and joins it with a slash. I document the root and version constants: the root ends with a slash, and full URLs built from the version roots ignore the base URL, while prefixPath-only paths still resolve against it.

I work through the interface top to bottom and change every annotation that carries a path, so that no literal copy of the host or of "main/" remains. A mixed state would be worse than either extreme, since a reader could not tell whether a remaining literal was deliberate. In the end each annotation's value is either a version root plus prefixPath plus a suffix, or prefixPath plus a suffix. Existing comments that describe types, parameters and encoding are untouched because none of those change.

The risk is a mistake in folding: a doubled or missing slash, or the wrong version root on one endpoint. That would compile cleanly and break only that one call at run time. So a test should pin the exact strings. It would walk the declared methods of RemoteMain by reflection, read the value of each GET or POST annotation, and compare it with a table of the literal URLs the interface carries today. That table includes the full URLs with their v2, v3 and v4 roots and the relative ones without a leading slash. A second check could build the service against a mock server as the base URL and assert that getCategories still hits "/main/categories" on that server while getBrands does not.

The test should also check getHomeWidget with a key containing a slash. It should assert that the request path still ends in "widgets/" followed by the encoded key. That shows the placeholder kept its meaning after concatenation.

@@ -50,11 +50,30 @@
 public interface RemoteMain {
 
     /**
-     * Interface field, so implicitly public static final and read as RemoteMain.prefixPath.
+     * Interface field, so implicitly public static final and read as RemoteMain.prefixPath. Every
+     * endpoint path below starts with it, joined by a slash to the rest of the path.
      */
     String prefixPath = "main";
 
-    @GET("https://api.store.example/mobile/v2/main/brands")
+    /**
+     * Scheme, host and mobile API prefix shared by every full-URL endpoint. It ends with a slash
+     * so that a version root can be appended directly.
+     */
+    String API_ROOT = "https://api.store.example/mobile/";
+
+    /**
+     * Version roots for the full-URL endpoints, each ending with a slash. Like every interface
+     * field they are constant expressions, so they can be concatenated inside annotation values.
+     * A full URL built from them ignores the Retrofit base URL, while a path built from
+     * prefixPath alone has no leading slash and still resolves against the base URL.
+     */
+    String API_V2 = API_ROOT + "v2/";
+
+    String API_V3 = API_ROOT + "v3/";
+
+    String API_V4 = API_ROOT + "v4/";
+
+    @GET(API_V2 + prefixPath + "/brands")
     Observable<Response<BrandRes>> getBrands(@QueryMap Map<String, Object> param);
 
     /**
@@ -62,43 +81,43 @@
      * getCategories a relative path, so they reach the same endpoint only if the base URL points
      * at that same v2 root.
      */
-    @GET("https://api.store.example/mobile/v2/main/categories")
+    @GET(API_V2 + prefixPath + "/categories")
     Observable<Response<Cate>> getBrandCat(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v2/main/brand-info-v2")
+    @GET(API_V2 + prefixPath + "/brand-info-v2")
     Observable<Response<BrandInfoRes>> getBrandInfo(@QueryMap Map<String, Object> param);
 
     /**
      * followBrand posts a BrandInfo, the same type this method returns.
      */
-    @GET("https://api.store.example/mobile/v2/main/follow-brand-info")
+    @GET(API_V2 + prefixPath + "/follow-brand-info")
     Observable<Response<BrandInfo>> getFollowBrandInfo(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v2/main/handbook/category")
+    @GET(API_V2 + prefixPath + "/handbook/category")
     Observable<Response<HandbookCateRes>> getHandbookCate(@QueryMap Map<String, Object> param);
 
     /**
      * Raw Response: the reply carries no typed payload.
      */
-    @POST("https://api.store.example/mobile/v2/main/brand-follow")
+    @POST(API_V2 + prefixPath + "/brand-follow")
     Observable<Response> followBrand(@Body BrandInfo params);
 
-    @GET("https://api.store.example/mobile/v2/main/handbook")
+    @GET(API_V2 + prefixPath + "/handbook")
     Observable<Response<HandbookRes>> getHandbook(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v2/main/handbook/detail")
+    @GET(API_V2 + prefixPath + "/handbook/detail")
     Observable<Response<HandbookDetailRes>> getHandbookDetail(@QueryMap Map<String, Object> params);
 
-    @GET("main/categories")
+    @GET(prefixPath + "/categories")
     Observable<Response<Cate>> getCategories(@QueryMap Map<String, Object> param);
 
     /**
      * Takes no query parameters and uses a v3 path, whereas getCategories takes a query map.
      */
-    @GET("https://api.store.example/mobile/v3/main/categories-menu")
+    @GET(API_V3 + prefixPath + "/categories-menu")
     Observable<Response<Cate>> getCategoriesV2();
 
-    @GET("main/left-side-menu")
+    @GET(prefixPath + "/left-side-menu")
     Observable<Response<LeftMenu>> getLeftMenu();
 
     /**
@@ -106,32 +125,32 @@
      * filter keys are whatever the caller puts in; a null value in the map makes Retrofit throw
      * while building the request.
      */
-    @GET("https://api.store.example/mobile/v3/main/products")
+    @GET(API_V3 + prefixPath + "/products")
     Observable<Response<Product>> getProducts(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v3/main/products/new-products")
+    @GET(API_V3 + prefixPath + "/products/new-products")
     Observable<Response<Product>> getNewProducts(@QueryMap Map<String, Object> param);
 
-    @GET("https://api.store.example/mobile/v3/main/products/top-sales")
+    @GET(API_V3 + prefixPath + "/products/top-sales")
     Observable<Response<Product>> getTopSellProducts(@QueryMap Map<String, Object> param);
 
-    @GET("main/products/sort-params")
+    @GET(prefixPath + "/products/sort-params")
     Observable<Response<Sort>> getProductSortParams(@QueryMap Map<String, Object> params);
 
-    @GET("main/products/filters")
+    @GET(prefixPath + "/products/filters")
     Observable<Response<Filter>> getProductFilters(@QueryMap Map<String, Object> params);
 
     /**
      * search and getRecommendation are relative paths and return the same Product type as the
      * full-URL listing methods above.
      */
-    @GET("main/search")
+    @GET(prefixPath + "/search")
     Observable<Response<Product>> search(@QueryMap Map<String, Object> params);
 
-    @GET("main/recommendation")
+    @GET(prefixPath + "/recommendation")
     Observable<Response<Product>> getRecommendation(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v4/main/home")
+    @GET(API_V4 + prefixPath + "/home")
     Observable<Response<Home>> getHome(@QueryMap Map<String, Object> params);
 
     /**
@@ -139,71 +158,71 @@
      * encoded is not set, so a slash in the key is sent as %2F rather than adding a path segment;
      * a null widgetKey makes Retrofit throw.
      */
-    @GET("https://api.store.example/mobile/v4/main/home/widgets/{widgetKey}")
+    @GET(API_V4 + prefixPath + "/home/widgets/{widgetKey}")
     Observable<Response<HomeTabData>> getHomeWidget(@Path("widgetKey") String widgetKey, @QueryMap Map<String, Object> params);
 
     /**
      * getCampaignPage returns a whole CampaignRes, while getCampaignProduct returns a single
      * CampaignBlock.
      */
-    @GET("https://api.store.example/mobile/v3/main/campaign")
+    @GET(API_V3 + prefixPath + "/campaign")
     Observable<Response<CampaignRes>> getCampaignPage(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v3/main/campaign-product")
+    @GET(API_V3 + prefixPath + "/campaign-product")
     Observable<Response<CampaignBlock>> getCampaignProduct(@QueryMap Map<String, Object> params);
 
     /**
      * Takes no parameters; deal products come separately from getFlashDealProducts as
      * FlashDealTabRes.
      */
-    @GET("https://api.store.example/mobile/v3/main/flash-deal")
+    @GET(API_V3 + prefixPath + "/flash-deal")
     Observable<Response<FlashDealRes>> getFlashDeal();
 
-    @GET("https://api.store.example/mobile/v3/main/deal-products")
+    @GET(API_V3 + prefixPath + "/deal-products")
     Observable<Response<FlashDealTabRes>> getFlashDealProducts(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v2/main/contact-us")
+    @GET(API_V2 + prefixPath + "/contact-us")
     Observable<Response<Contact>> getContact();
 
-    @GET("main/search-redirect")
+    @GET(prefixPath + "/search-redirect")
     Observable<Response<RedirectSearch>> searchRedirect(@QueryMap Map<String, Object> params);
 
     /**
      * Every spa lookup takes a query map and returns SpaBookingRes, except the list, which returns
      * SpaBookingListRes; only getSpaBookingCategories is under v3.
      */
-    @GET("https://api.store.example/mobile/v2/main/spa-booking/times")
+    @GET(API_V2 + prefixPath + "/spa-booking/times")
     Observable<Response<SpaBookingRes>> getSpaBookingTimes(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v2/main/spa-booking/list")
+    @GET(API_V2 + prefixPath + "/spa-booking/list")
     Observable<Response<SpaBookingListRes>> getSpaBookingList(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v2/main/spa-booking/dates")
+    @GET(API_V2 + prefixPath + "/spa-booking/dates")
     Observable<Response<SpaBookingRes>> getSpaBookingDates(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v2/main/spa-booking/services")
+    @GET(API_V2 + prefixPath + "/spa-booking/services")
     Observable<Response<SpaBookingRes>> getSpaBookingServices(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v3/main/spa-booking/categories")
+    @GET(API_V3 + prefixPath + "/spa-booking/categories")
     Observable<Response<SpaBookingRes>> getSpaBookingCategories(@QueryMap Map<String, Object> params);
 
-    @GET("https://api.store.example/mobile/v2/main/spa-booking/branches")
+    @GET(API_V2 + prefixPath + "/spa-booking/branches")
     Observable<Response<SpaBookingRes>> getSpaBookingBranches(@QueryMap Map<String, Object> params);
 
     /**
      * The map is serialized as the request body rather than as query parameters, unlike the
      * lookups above, and the reply is a raw Response.
      */
-    @POST("https://api.store.example/mobile/v2/main/spa-booking/cancel")
+    @POST(API_V2 + prefixPath + "/spa-booking/cancel")
     Observable<Response> cancelSpaBooking(@Body Map<String, Object> params);
 
     /**
      * getHomeSpa is under v3 while the price list beside it is under v2; neither takes parameters.
      */
-    @GET("https://api.store.example/mobile/v3/main/clinic-spa")
+    @GET(API_V3 + prefixPath + "/clinic-spa")
     Observable<Response<SpaHomeRes>> getHomeSpa();
 
-    @GET("https://api.store.example/mobile/v2/main/clinic-spa/price-list")
+    @GET(API_V2 + prefixPath + "/clinic-spa/price-list")
     Observable<Response<SpaPriceListRes>> getSpaPriceList();
 
     /**
@@ -211,21 +230,21 @@
      * bodyParams is serialized as the body. Swapping them still compiles but sends each set of
      * fields to the wrong place.
      */
-    @POST("https://api.store.example/mobile/v2/main/spa-booking/submit")
+    @POST(API_V2 + prefixPath + "/spa-booking/submit")
     Observable<Response<SpaBookingRes>> submitSpaBooking(@QueryMap Map<String, Object> params, @Body Map<String, Object> bodyParams);
 
     /**
      * Suggestions use a full v3 URL, while search uses a relative path; each takes its own query
      * map.
      */
-    @GET("https://api.store.example/mobile/v3/main/search/suggestions")
+    @GET(API_V3 + prefixPath + "/search/suggestions")
     Observable<Response<Suggestion>> getSearchSuggestions(@QueryMap Map<String, Object> param);
 
     /**
      * Sends a typed ConfirmSpaReq body, unlike cancelSpaBooking's Map, and returns a raw Response
      * with no typed payload.
      */
-    @POST("https://api.store.example/mobile/v2/main/spa-booking/confirm")
+    @POST(API_V2 + prefixPath + "/spa-booking/confirm")
     Observable<Response> confirmSpa(@Body ConfirmSpaReq param);
 
 }
